The electricity bill screen turns the chosen agency into an operator code, but only for four provider names. If the agency list holds, or later gains, any other entry, the request still goes out. It carries whatever code an earlier click left behind, or no code at all on the first click, and that can charge the wrong provider or send an unusable request. Picking an agency the screen has no code for should stop the send with a clear message, the same way the other input errors do. This should work the same whether the GPRS or the SMS path is active.

Each send listener maps the spinner text to an operator code through a chain of four equalsIgnoreCase checks. In the GPRS listener these give "43" to "46", and in the SMS listener "EBR", "EBY", "ETP" and "ERE". The code goes into opt_name, which is a field and not a local. The comments beside both chains say it plainly: a selection that matches none of the four names leaves opt_name as it was. The validation chain that follows never looks at opt_name. Once the provider passes the "Select Agency" test and the account and amount checks pass, the intent is built with opt_name as it stands.

That leaves two bad outcomes. On a fresh activity, before any matched selection, opt_name is null. An unmatched agency then sends a null "oprater_code" on the GPRS path or a null "oprtr" on the SMS path. After an earlier successful click, opt_name still holds that click's code. For example, the user pays "Reliance Energy Limited", so opt_name becomes "46", and the form is cleared. Next the user picks an agency outside the four. The GPRS intent then carries that agency's name as "oprater" and "46" as "oprater_code", so the payment is labelled one way and routed another. The spinner is filled from a string array resource, so the list can hold such entries, or gain them later, without anyone touching this class.

The fix has two parts. First, opt_name must stop carrying state from one click to the next. Second, a selection with no code must be rejected before anything is sent. For the first part I set opt_name to null at the top of each mapping chain, in both listeners. After the chain, null then means "the current selection has no code" and nothing else. I keep opt_name as a field and don't turn it into a local, because both anonymous listeners already assign it and it is not private. Other code probably doesn't read it, but keeping it costs nothing.

For the second part I want the rejection inside the existing validation chain, so it behaves like every other error: one dialog, stop at the first failure, leave the form as typed, and don't call go_to_back_state. The natural spot is right next to the placeholder check. The placeholder itself also maps to no code, so opt_name is null for "Select Agency" too. If the new test came first unconditionally, it would catch the placeholder and replace the existing "Empty Agency Error" dialog with the new one. I don't want that change. So the new condition is opt_name==null together with the selection not equalling match_service_provider_name. It leads the chain, and the old placeholder test becomes its else-if. The placeholder still reaches service_provider_error exactly as before, and every later check keeps its order.

I considered a final else in the mapping chain that shows the dialog and returns early. That would split validation across two places and put a return in the middle of the listener, which nothing else in this file does. Keeping the test inside the if/else-if chain matches how the other errors work and keeps both listeners parallel.

The dialog gets its own helper, shaped like service_provider_error: a cancelable AlertDialog.Builder with one "ok" button that only cancels. The message tells the user that this agency is not supported and asks them to choose another. Both paths call the same helper, since the situation is the same and only the code table differs. I place it with the other error helpers and give it a short comment of its own.

Several comments become false and need rewording. The field comment says opt_name keeps the last provider code set. The two mapping comments say an unmatched selection leaves opt_name unchanged. The GPRS validation comment lists the checks in order and now needs the unsupported-provider check at the front. The SMS comment says the validation order matches the GPRS listener, which stays true, but it should mention the new check.

Here are the two example cases with the new lines. A fresh activity, an unmatched agency, and a correctly filled form now produce the new dialog, where before the intent went out with a null code. "Reliance Energy Limited" followed by an unmatched agency now produces the dialog on the second click, where before "46" was sent again. "Select Agency" with empty fields still shows "Empty Agency Error". Any of the four known providers gives the same code and the same intent as today, because opt_name is set again by the chain before the new test reads it.

One more edge case: switching between the two paths. The service type is read only once, in onCreate, so one activity instance never mixes GPRS and SMS codes. The reset makes that irrelevant anyway. Callers only start this activity with a plain intent, and the target activities receive the same extra keys as before, so nothing outside this screen changes. The only new outcome is a dialog in a case that used to send a wrong or empty code.

A test should pin down four things. With an agency outside the four names, the send button shows the unsupported dialog and starts no activity, on both paths. This holds after a previous successful send, which is the stale-code case. "Select Agency" still yields the empty-agency dialog and not the new one. Each of the four known names still produces its existing code in the outgoing intent.

@@ -51,8 +51,8 @@
 	ArrayAdapter<String>adapter;
 	/**
 	 * Form values and credentials are copied here from the views and preferences on each send
-	 * click. They are fields so both anonymous listeners can assign them, and opt_name keeps the
-	 * last provider code set.
+	 * click. They are fields so both anonymous listeners can assign them. opt_name is cleared at
+	 * the start of each click, so it holds a code only when the current selection maps to one.
 	 */
 	String cust_id,pass_word,opt_name,convert_account_number,convert_confirm_account_numver,convert_amount,convert_cycle;
 	String seting_bf_id,seting_bg_name;
@@ -174,8 +174,10 @@
 					String service_provider_get=service_provider.getSelectedItem().toString();
 					String match_service_provider_name="Select Agency";
 					
-					// Maps the selected provider to the code sent with the GPRS request. A
-					// selection that matches none of these four names leaves opt_name as it was.
+					// Maps the selected provider to the code sent with the GPRS request. opt_name
+					// is cleared first, so a selection that matches none of these four names
+					// leaves it null instead of reusing the code of an earlier click.
+					opt_name=null;
 					if(service_provider_get.equalsIgnoreCase("BSES Rajdhani Power Limited - Delhi")){
 						
 						opt_name="43";
@@ -200,10 +202,16 @@
 					convert_cycle=cycle_rel.getText().toString();
 					
 					// Checks run in this order and stop at the first failure, each showing one
-					// dialog: placeholder provider, empty account, empty confirmation, mismatch,
-					// empty amount, amount below 10. The cycle field is never checked and may be
-					// empty.
-					if(service_provider_get.equalsIgnoreCase(match_service_provider_name)){
+					// dialog: unsupported provider, placeholder provider, empty account, empty
+					// confirmation, mismatch, empty amount, amount below 10. The unsupported check
+					// skips the placeholder, which keeps its own dialog. The cycle field is never
+					// checked and may be empty.
+					if(opt_name==null && !service_provider_get.equalsIgnoreCase(match_service_provider_name)){
+						
+						unsupported_provider_error();
+						
+					}
+					else if(service_provider_get.equalsIgnoreCase(match_service_provider_name)){
 						
 						service_provider_error();
 						
@@ -309,8 +317,9 @@
 				String service_provider_get=service_provider.getSelectedItem().toString();
 				String match_service_provider_name="Select Agency";
 				
-				// Same provider mapping as the GPRS listener, but with the SMS codes. Again, an
-				// unmatched selection leaves opt_name unchanged.
+				// Same provider mapping as the GPRS listener, but with the SMS codes. Again,
+				// opt_name is cleared first, so an unmatched selection leaves it null.
+				opt_name=null;
 				if(service_provider_get.equalsIgnoreCase("BSES Rajdhani Power Limited - Delhi")){
 					
 					opt_name="EBR";
@@ -332,8 +341,14 @@
 				convert_amount=amount.getText().toString();
 				convert_cycle=cycle_rel.getText().toString();
 				
-				// Same validation order and dialogs as the GPRS listener.
-				if(service_provider_get.equalsIgnoreCase(match_service_provider_name)){
+				// Same validation order and dialogs as the GPRS listener, including the check for
+				// a provider that has no SMS code.
+				if(opt_name==null && !service_provider_get.equalsIgnoreCase(match_service_provider_name)){
+					
+					unsupported_provider_error();
+					
+				}
+				else if(service_provider_get.equalsIgnoreCase(match_service_provider_name)){
 					
 					service_provider_error();
 					
@@ -391,6 +406,29 @@
 
 	
 	
+	/**
+	 * Shown when the selected agency is not one of the providers this screen has a code for, so
+	 * no request is sent without an operator code. It behaves like the other error helpers below.
+	 */
+	private void unsupported_provider_error()
+	{
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setTitle("Unsupported Agency Error");
+		builder1.setMessage("This Agency Is Not Supported Yet, Please Select Another Service Provider Agency");
+		builder1.setCancelable(true);
+		builder1.setPositiveButton("ok",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				
+				dialog.cancel();
+
+			}
+		});
+		
+		AlertDialog alert11 = builder1.create();
+		alert11.show();
+		
+	}
+
 	/**
 	 * Each error helper builds a new cancelable dialog with one button. OK or the back key only
 	 * dismisses it and leaves the form as typed.
